When a map given whole (a BinderMap made from a map, for example by BinderMaps.copyOf) is nested into a builder, every one of its binders ends up under the outer filter alone, so the key each binder was stored under is ignored. The first binder therefore takes every item the outer filter accepts, and the others are never reached. Nested map entries should only bind items of their own kind. That kind can be a filter or a class. The outer filter must still apply, and the map's order still decides ties.

The Builder's put method handles a nested BinderMap in two loops. The first walks the nested map's parallel filters and binders lists. For each entry it adds a filter that requires both the outer filter and the inner one, then adds the matching binder. That part is right. The second loop walks nested.byKind.values() and calls put(filter, binder) for each value. The outer filter is passed on unchanged and the key is thrown away. A BinderMap built from a map has empty filters and binders lists and keeps everything in byKind, so for such a map the second loop is the only one that does any work.

The result follows from how the finished map is used. An item gets the first binder whose filter accepts it. After the second loop every byKind binder sits under the identical outer filter, in the map's order, so the first value wins every item the outer filter accepts. Take a copyOf map with two entries, class A to binder a and class B to binder b, put under filter F. Today the builder holds filters [F, F] with binders [a, b], and an instance of B that F accepts is bound with a. That is the wrong binder, and b can never be chosen. With the fix the builder holds [F and instance of A, F and instance of B]. The same item then fails the first filter, passes the second, and gets b.

The field comment on byKind says the map holds the binders by the kind of item each binds, so the key is the kind and the only thing that tells the values apart. The fix has to turn each key into a condition and join it to the outer filter, the same way the first loop joins the inner filters. I iterate the entry set instead of values() so the key is at hand. The LinkedHashMap copy made in the constructor keeps the caller's order, so map order still decides between kinds that overlap.

There are two kinds of key I can give a meaning to without guessing. A key that is itself an ObjectFilter can simply be required as well. This is probably common, since a BinderRef.Entry is used as a filter by the add method, and so probably an ObjectFilter. A key that is a Class means an instance of that class, so Class.isInstance is the test. For any other key I have no condition to build. Rejecting such keys would break callers whose one-entry maps work today, so for those the outer filter stays as it is, which is exactly the present behaviour.

I put this in one private static helper in the Builder that narrows an outer filter by a kind. The first loop's inline lambda does the same thing for an ObjectFilter, so that loop can call the helper with the inner filter too. Both kinds of nesting then share one rule, and the two loops cannot drift apart. Another approach is to fix the map constructor so it fills filters and binders from the keys, and make the second loop unnecessary. I don't take it, because it would change what the public filters, binders and byKind fields of a copyOf map hold. Callers read those fields today.

The recursion still works. A byKind value that is a ProviderBinding or another BinderMap goes back through put, now with the narrowed filter, so a map nested inside a map keyed by class gets both conditions. The helper captures the outer filter and the kind in a lambda, like the existing code. Because the filter is the first operand of the and, it is still asked first and short-circuits, as the inner-filter lambda does now.

Some comments become wrong or too thin with this fix. The class comment says only that nested entries need the outer filter. The byKind field comment should say what a key means when the map is nested. The put javadoc should say how a map given whole is split. I update all three. Nothing else in the file depends on the second loop, and the constructors and build stay as they are.

For edge cases, an empty byKind still adds nothing. A key that is an ObjectFilter accepting everything behaves like today. A null key in the LinkedHashMap matches neither instanceof check and falls back to the outer filter, so it causes no NullPointerException. Filters nested the first way get exactly the same condition as before, only built in a different place.

A test should build a copyOf map keyed by two item classes, put it under an accepting filter, and check that an item of the second class resolves to the second binder. It should also cover keys that are filters, an outer filter that rejects the item so that no nested binder takes it, and a key of another type, which keeps today's result.

@@ -9,13 +9,18 @@
 /**
  * The item binders of a list, each under the filter of the items it binds: an item gets the first
  * binder whose filter accepts it (see {@link ItemBinderMap}). Made by its {@link Builder}, where a
- * binder may be a nested map, whose entries then also need the outer filter.
+ * binder may be a nested map, whose entries then also need the outer filter; the entries of a map
+ * given whole also need their own kind.
  */
 public class BinderMap<T> extends ItemBinderMap<T> {
     public final List<ObjectFilter> filters;
     public final List<ItemBinder<? extends T, ? extends ItemViewHolder>> binders;
 
-    /** The binders by the kind of item each binds (a map given whole, see {@link BinderMaps}). */
+    /**
+     * The binders by the kind of item each binds (a map given whole, see {@link BinderMaps}). When
+     * the map is nested in a {@link Builder}, a kind that is an {@link ObjectFilter} must accept the
+     * item and a kind that is a {@link Class} must be a type of the item; other kinds add nothing.
+     */
     public final Map<Object, Object> byKind;
 
     BinderMap(List<ObjectFilter> filters, List<ItemBinder<? extends T, ? extends ItemViewHolder>> binders) {
@@ -38,7 +43,8 @@
 
         /**
          * Binds the items the filter accepts with the binding: an {@link ItemBinder}, a
-         * {@link ProviderBinding}, or a nested BinderMap.
+         * {@link ProviderBinding}, or a nested BinderMap. A nested map given whole binds each
+         * kind only to the items of that kind, in the map's order (see {@link BinderMap#byKind}).
          */
         @SuppressWarnings("unchecked")
         public Builder<T> put(ObjectFilter filter, Object binding) {
@@ -46,11 +52,11 @@
                 BinderMap<T> nested = (BinderMap<T>) binding;
                 for (int i = 0; i < nested.filters.size(); i++) {
                     ObjectFilter inner = nested.filters.get(i);
-                    filters.add(item -> filter.accepts(item) && inner.accepts(item));
+                    filters.add(narrow(filter, inner));
                     binders.add(nested.binders.get(i));
                 }
-                for (Object binder : nested.byKind.values()) {
-                    put(filter, binder);
+                for (Map.Entry<Object, Object> kind : nested.byKind.entrySet()) {
+                    put(narrow(filter, kind.getKey()), kind.getValue());
                 }
                 return this;
             }
@@ -74,6 +80,23 @@
             return put(registration, provider.get());
         }
 
+        /**
+         * The filter narrowed to one kind: a kind that is an {@link ObjectFilter} must accept the
+         * item as well, a kind that is a {@link Class} must be a type of the item. Any other kind
+         * leaves the filter as it is.
+         */
+        private static ObjectFilter narrow(ObjectFilter filter, Object kind) {
+            if (kind instanceof ObjectFilter) {
+                ObjectFilter inner = (ObjectFilter) kind;
+                return item -> filter.accepts(item) && inner.accepts(item);
+            }
+            if (kind instanceof Class) {
+                Class<?> type = (Class<?>) kind;
+                return item -> filter.accepts(item) && type.isInstance(item);
+            }
+            return filter;
+        }
+
         public BinderMap<T> build() {
             return new BinderMap<>(filters, binders);
         }
